The Safawi leaves item handler test only drives one path: inserting and extracting through the top face, in slot 0, until the slot is full. Large parts of the handler's behaviour are never checked. Nothing covers empty or zero-sized extraction, simulated extraction, the slot limit, a slot that is already full, slots other than 0, or what the other faces of the block see. A regression in any of these would pass unnoticed. The tests should cover these cases for this block entity, so that automation pulling from or pushing into the leaves keeps working.

Today `itemHandlerMovesStacksThroughSafawiLeaves` builds the block entity from the Safawi leaves default state and checks that its type matches the registered one. It then gets an `IItemHandler` through `Capabilities.ItemHandler.BLOCK.getCapability(blockEntity, Direction.UP)` and runs a single sequence against slot 0. The sequence is: a simulated insert of 5 Kurma, a real insert of 5, a Jeruk stack refused because it cannot merge, a real extraction of 2, and a 64-stack insert that returns 3. That covers insertion well, but extraction gets one happy-path call and the rest of the handler contract is not touched.

Extraction has the most gaps. `extractItem` with `simulate` set to true is never called, so nothing shows that a simulated pull leaves the container alone. Nobody asks for more than the slot holds, and nobody asks for zero. A pull from an empty slot is never tried either. A machine or hopper pulling from the leaves hits exactly these edge cases, so they need their own test rather than more lines in the insertion sequence.

The existing test also assumes a slot limit of 64. Its comment works out "64 - 3 = 61", but nothing asserts that the handler reports that limit. I want `handler.getSlotLimit(0)` checked against 64 right after the handler is fetched, so the arithmetic further down rests on a checked value. I also want `handler.getSlots()` to equal `container.getContainerSize()`, because the handler claims to be a view of that container.

The sequence stops once slot 0 reaches 64. The obvious next case is one more Kurma into the full slot. The existing Jeruk check already expects the very same stack object back when nothing can go in. A full slot should behave the same way, so I will assert `assertSame(more, handler.insertItem(0, more, false))` and that the count stays at 64.

After the real extraction of 2, the container holds 3. A simulated `extractItem(0, 3, true)` at that point should report 3 and leave 3 in the container. It fits naturally between the existing extraction and the 64-stack insert. It does not disturb the arithmetic that follows, because a simulation changes nothing.

The empty and zero cases go into a new test, `extractionTakesNoMoreThanTheSlotHolds`, on a fresh block entity. On an empty slot, simulated and real pulls of 1 both return empty. After 4 Kurma go in, asking for 0 returns empty and leaves 4. Asking for 10 simulated returns 4 Kurma and still leaves 4. Asking for 10 for real returns 4 Kurma and empties the slot and the container. Under the present lines none of the values in the example "4 held, 10 asked" are checked. Under the new lines both the simulated and the real result are pinned at a count of 4 with item `kurma`, and the container is pinned at 4 and then empty.

The third gap is slots and faces. The test only ever touches slot 0 and only ever asks for the handler on `Direction.UP`. The leaves probably register one provider for all sides, wrapping the whole container. If that is so, a stack put in through the top should be visible from every face, and a second slot should take what slot 0 refuses. The new test `stackInsertedFromAboveIsSeenFromEveryFace` puts 5 Kurma in slot 0 and 3 Jeruk in the last slot through the top face. It then loops over `Direction.values()` and checks that each face's handler exists, has the same slot count and shows both stacks. The assertion messages carry the face name, so a failure points at the face.

I use the last slot, `handler.getSlots() - 1`, rather than a fixed index like 1. That way the test does not depend on how many slots the block has, only on there being more than one. I assert that precondition first with a comment, so a single-slot block fails on a clear line and not on a confusing merge failure.

Both new tests need a fresh Safawi leaves block entity. The existing test builds one inline from the state, position and `EntityBlock.newBlockEntity`, and that needs to stay as it is because it also compares against the type's `create`. For the new tests I add a small static helper, `safawiLeaves()`, next to `count` and `rarity`. It does the same state-and-cast construction at the same position, so the new tests don't repeat those three lines twice. I considered refactoring the existing test onto the helper, but it uses `state` and `pos` for the `create` check, so the inline version stays.

I place the face test after the surface rule test at the end of the class, and the extraction test directly after the item handler test. Each test gets its own block entity, so none of them depends on what another leaves behind. JUnit does not promise method order, so independence matters.

I could have written all the new checks as more lines inside the existing method. But one long method that fails at its first broken assertion hides the others, and the extraction, full-slot and face behaviours are separate properties. A separate failing test for each makes a regression easier to read. The full-slot and simulated-extract checks stay in the existing method because they continue its running state: slot 0 at 3, then at 64.

I drop or loosen no existing assertion. Every current line keeps its value and position. The "Room on top of 3" comment stays true, since the simulated extraction before it leaves 3 in place. `getStackInSlot` is compared by item and count rather than by identity, because a wrapper is free to return a copy. The one identity check I add is for the refused full-slot insert, and that matches what the file already expects for the refused Jeruk stack.

No new imports are needed. `Direction`, `Container`, `BlockEntity`, `EntityBlock`, `BlockState`, `BlockPos`, `IItemHandler` and the JUnit assertions (`assertNotNull` comes through the existing static wildcard) are all already imported. `Launcher.start()` in `@BeforeAll` still fills the registries and capabilities before any of the new tests runs.

@@ -57,6 +57,13 @@
 		return new ItemStack(item.get(), 1).getRarity();
 	}
 
+	private static BlockEntity safawiLeaves() {
+		// A fresh Safawi leaves block entity, built the same way as in the item handler test, so
+		// each test starts from an empty container.
+		BlockState state = JavaramadhanIndonesiaModBlocks.DATE_PALM_SAFAWI_LEAVES.get().defaultBlockState();
+		return ((EntityBlock) state.getBlock()).newBlockEntity(new BlockPos(0, 64, 0), state);
+	}
+
 	@Test
 	void blocksAndItemsRegisterWithTheirProperties() {
 		assertEquals(9, count(BuiltInRegistries.BLOCK));
@@ -96,6 +103,10 @@
 		// Null unless a provider for this type was registered during RegisterCapabilitiesEvent,
 		// which Launcher posts after subscribing JavaramadhanIndonesiaModBlockEntities.
 		IItemHandler handler = Capabilities.ItemHandler.BLOCK.getCapability(blockEntity, Direction.UP);
+		// The handler is a view of the whole container, and the room counted below rests on the
+		// limit of 64.
+		assertEquals(container.getContainerSize(), handler.getSlots());
+		assertEquals(64, handler.getSlotLimit(0));
 		Item kurma = JavaramadhanIndonesiaModItems.KURMA_AJWA.get();
 		// Simulated: all 5 would fit, so the remainder is empty, yet the container stays empty.
 		assertTrue(handler.insertItem(0, new ItemStack(kurma, 5), true).isEmpty());
@@ -106,10 +117,42 @@
 		// Slot 0 holds Kurma, so Jeruk cannot merge, and the very same stack object comes back.
 		assertSame(jeruk, handler.insertItem(0, jeruk, false));
 		assertEquals(2, handler.extractItem(0, 2, false).getCount());
+		// Simulated: all 3 would come out, yet the container keeps them.
+		assertEquals(3, handler.extractItem(0, 3, true).getCount());
 		assertEquals(3, container.getItem(0).getCount());
 		// Room on top of 3 is 64 - 3 = 61, so 61 of the 64 go in and 3 come back.
 		assertEquals(3, handler.insertItem(0, new ItemStack(kurma, 64), false).getCount());
 		assertEquals(64, container.getItem(0).getCount());
+		// The slot is full, so even a single Kurma is refused and the same stack object comes back.
+		ItemStack more = new ItemStack(kurma, 1);
+		assertSame(more, handler.insertItem(0, more, false));
+		assertEquals(64, container.getItem(0).getCount());
+	}
+
+	@Test
+	void extractionTakesNoMoreThanTheSlotHolds() {
+		BlockEntity blockEntity = safawiLeaves();
+		Container container = (Container) blockEntity;
+		IItemHandler handler = Capabilities.ItemHandler.BLOCK.getCapability(blockEntity, Direction.UP);
+		Item kurma = JavaramadhanIndonesiaModItems.KURMA_AJWA.get();
+		// Nothing to take from an empty slot, whether simulated or not.
+		assertTrue(handler.extractItem(0, 1, true).isEmpty());
+		assertTrue(handler.extractItem(0, 1, false).isEmpty());
+		assertTrue(handler.insertItem(0, new ItemStack(kurma, 4), false).isEmpty());
+		// Asking for nothing takes nothing.
+		assertTrue(handler.extractItem(0, 0, false).isEmpty());
+		assertEquals(4, container.getItem(0).getCount());
+		// Simulated: only the 4 held of the 10 asked for are reported, and they stay in place.
+		ItemStack simulated = handler.extractItem(0, 10, true);
+		assertSame(kurma, simulated.getItem());
+		assertEquals(4, simulated.getCount());
+		assertEquals(4, container.getItem(0).getCount());
+		// The real pull hands over those same 4 and leaves the container empty.
+		ItemStack taken = handler.extractItem(0, 10, false);
+		assertSame(kurma, taken.getItem());
+		assertEquals(4, taken.getCount());
+		assertTrue(container.getItem(0).isEmpty());
+		assertTrue(container.isEmpty());
 	}
 
 	@Test
@@ -131,4 +174,32 @@
 		// nothing.
 		assertEquals(2, calls[0]);
 	}
+
+	@Test
+	void stackInsertedFromAboveIsSeenFromEveryFace() {
+		BlockEntity blockEntity = safawiLeaves();
+		Container container = (Container) blockEntity;
+		IItemHandler handler = Capabilities.ItemHandler.BLOCK.getCapability(blockEntity, Direction.UP);
+		// Jeruk goes into a slot other than 0, so the container needs more than one.
+		assertTrue(handler.getSlots() > 1);
+		int last = handler.getSlots() - 1;
+		Item kurma = JavaramadhanIndonesiaModItems.KURMA_AJWA.get();
+		Item jeruk = JavaramadhanIndonesiaModItems.JERUK.get();
+		assertTrue(handler.insertItem(0, new ItemStack(kurma, 5), false).isEmpty());
+		// Slot 0 would refuse Jeruk, but the last slot is still empty and takes all 3.
+		assertTrue(handler.insertItem(last, new ItemStack(jeruk, 3), false).isEmpty());
+		assertEquals(5, container.getItem(0).getCount());
+		assertSame(jeruk, container.getItem(last).getItem());
+		assertEquals(3, container.getItem(last).getCount());
+		for (Direction side : Direction.values()) {
+			IItemHandler sideHandler = Capabilities.ItemHandler.BLOCK.getCapability(blockEntity, side);
+			// Every face reaches the same container, so each sees both stacks put in from above.
+			assertNotNull(sideHandler, side.toString());
+			assertEquals(handler.getSlots(), sideHandler.getSlots(), side.toString());
+			assertSame(kurma, sideHandler.getStackInSlot(0).getItem(), side.toString());
+			assertEquals(5, sideHandler.getStackInSlot(0).getCount(), side.toString());
+			assertSame(jeruk, sideHandler.getStackInSlot(last).getItem(), side.toString());
+			assertEquals(3, sideHandler.getStackInSlot(last).getCount(), side.toString());
+		}
+	}
 }
